The copy test in the routing-preference tests only checks that values reach a fresh copy. It never checks that the copy keeps its set marks on the flags, or that the copy stays separate from its source. A copy constructor that shared the speed-override storage or the set-mark storage with the source would still pass. The test should catch such sharing in both directions.

Today copyKeepsWhatWasSetAndWhatWasNot builds a source bean, copies it once and reads the copy back. For timeout, directions and distance unit it checks both the value and, through toString(true), the set mark. For majorRoadsOnly and avoidTollRoad it checks only the getters. The "1a:2b" road speed override is checked once, straight after copying. Nothing touches the source after that first copy except setStartTime, and that result is read through a second copy. So the test cannot tell a real copy from a constructor that hands the source's internal collections to the new bean. The weakest spot is the override lookup, which is keyed storage and the likeliest thing to be shared by reference. The unset-copy half has the same gap in the other direction: it checks that a copy of a fresh bean has no marks, but never that marking the copy leaves the fresh bean alone.

I want the test to change the source after copying and then confirm the copy has not moved. Take the timeout. The copy reads 5000 now. After source.setTimeout(7000) it must still read 5000, and toString(true) must still contain "Timeout: 5000 ms". For the override, source.addRoadSpeeds("1a:2b", 50 kph) after copying must leave copy.getSpeedOverrideValue("1a:2b") at 30 kph. If the map were shared, it would read 50 kph. Setting the source's time unit to hour must not make "Time unit" appear in the copy's toString(true), which would happen if the set marks were shared. Flipping the source's majorRoadsOnly to false must leave the copy true.

I also add a direct mark check on the copy with isSet(RoutingPreferences.MAJOR_ROADS_ONLY_KEY). The unset half already uses that key, so the set half should assert the matching true case. For the reverse direction I keep a reference to the fresh bean instead of copying an anonymous one. Then I set majorRoadsOnly on the copy and assert that the copy's mark is set and the fresh bean's is not. I deliberately do not assert the fresh bean's majorRoadsOnly value. Its built-in default is probably false, but nothing in the test pins it, and the mark is what matters here.

I considered mutating the start Calendar to probe deep copying as well. But whether getStartTime hands out its own instance is a separate contract this test has not taken a position on, so I leave that check as it is. The later start-time check reads only the start time from a new copy of the source. The extra source changes I make before it, timeout 7000, time unit hour, the 50 kph override and majorRoadsOnly false, therefore do not affect it.

The overwrite of "1a:2b" on the source relies only on addRoadSpeeds accepting a repeated key, and the assertion is made on the copy alone. So whether the source replaces or keeps the earlier entry does not change the expected 30 kph. No existing assertion is dropped or loosened. The unset-copy checks stay as they are, and only their construction keeps a named reference.

@@ -126,6 +126,8 @@
         RoutingPreferences copy = new RoutingPreferences(source);
         assertTrue(copy.getMajorRoadsOnly());
         assertTrue(copy.isAvoidTollRoad());
+        // The flags carry their set marks into the copy as well.
+        assertTrue(copy.isSet(RoutingPreferences.MAJOR_ROADS_ONLY_KEY));
         // toString(true) lists only values marked as set, so the unset time unit is missing. The
         // lines use lower-case unit names and print the timeout in milliseconds.
         String set = copy.toString(true);
@@ -134,18 +136,36 @@
         assertTrue(set.contains("Timeout: 5000 ms"), set);
         assertFalse(set.contains("Time unit"), set);
         assertEquals(new Velocity(30, VelocityUnit.KPH), copy.getSpeedOverrideValue("1a:2b"));
+
+        // The copy owns its values, set marks and overrides: changing the source afterwards
+        // leaves the copy as it was.
+        source.setTimeout(7000);
+        source.setTimeUnit(TimeUnit.HOUR);
+        source.addRoadSpeeds("1a:2b", new Velocity(50, VelocityUnit.KPH));
+        source.setMajorRoadsOnly(false);
+        assertEquals(5000, copy.getTimeout());
+        assertTrue(copy.getMajorRoadsOnly());
+        assertEquals(new Velocity(30, VelocityUnit.KPH), copy.getSpeedOverrideValue("1a:2b"));
+        String setAfter = copy.toString(true);
+        assertTrue(setAfter.contains("Timeout: 5000 ms"), setAfter);
+        assertFalse(setAfter.contains("Time unit"), setAfter);
         Calendar start = Calendar.getInstance();
         // The start time is set after the first copy and read through a second copy, which is
         // expected to give an equal Calendar.
         source.setStartTime(start);
         assertEquals(start, new RoutingPreferences(source).getStartTime());
 
-        // Copying a fresh bean copies no set marks.
-        RoutingPreferences unsetCopy = new RoutingPreferences(new RoutingPreferences());
+        // Copying a fresh bean copies no set marks, and marking a value on the copy leaves the
+        // fresh bean unmarked.
+        RoutingPreferences fresh = new RoutingPreferences();
+        RoutingPreferences unsetCopy = new RoutingPreferences(fresh);
         String unsetText = unsetCopy.toString(true);
         assertFalse(unsetText.contains("Return directions"), unsetText);
         assertFalse(unsetText.contains("Timeout"), unsetText);
         assertFalse(unsetCopy.isSet(RoutingPreferences.MAJOR_ROADS_ONLY_KEY));
+        unsetCopy.setMajorRoadsOnly(true);
+        assertTrue(unsetCopy.isSet(RoutingPreferences.MAJOR_ROADS_ONLY_KEY));
+        assertFalse(fresh.isSet(RoutingPreferences.MAJOR_ROADS_ONLY_KEY));
     }
 
     @Test
